An order's total only matches its goods lines at the moment the sample data is built. Replacing the lines, adding or dropping one, or changing a line's count or unit price leaves the old total in place, so the invoice list can show an amount that disagrees with the goods beneath it. The total should follow the lines on its own, in whole cents, and the order should also report how many pieces it holds. A total set by hand may still stand until the lines change again. Existing getters and setters keep working as before.

Today the order holds `totalAmount` as a plain field that nothing derives. The header comment says so outright: outside `getDatas`, the total is whatever `setTotalAmount` last stored, and `setItems` does not recompute it. `getDatas` is the only place that sums anything. It loops over the freshly built goods list, multiplies `unitAmount` by `count` for each line, calls `item.setTotalAmount(total)` and only then calls `item.setItems(goods)`. Any other path that hands an order a list of lines gets a total of 0.0 from the constructor, or a stale value from an earlier call.

That matters because the invoice list adapter prints `item.getTotalAmount()` through `AppUtils.formatYuan` next to the first goods lines from `item.getItems()`. The amount shown is therefore only as good as whoever last remembered to sum the lines by hand. The nested `GoodsItemTemp` also has public `setCount` and `setUnitAmount`, and those change a line's value with no way to tell the order that owns it.

The second weakness is in the sum itself. The comment in `getDatas` already admits that for c = 2, four lines of 34.6 × 5 summed as doubles may not come out as exactly 692. For a money amount that is shown to a user, a stray fraction of a cent serves no purpose. I want the total held in whole cents.

One option is to compute the total on every call to `getTotalAmount` from `items` and drop the field. I reject that because `setTotalAmount` is public and must keep meaning something: a caller that stores a total by hand expects to read it back. The other option is to keep the field and recompute it whenever the lines change. That keeps `setTotalAmount` as an explicit override that holds until the next change to the lines. It is also cheap, because the adapter reads the total on every bind and should not loop over the lines each time.

So `setItems` stores the list and then calls a new public `recalculateTotal`. That method sums each line's subtotal, rounds to cents, stores the result and returns it. Rounding uses `Math.round(value * 100) / 100.0`, kept in a private static helper that the nested class can reach too. `GoodsItemTemp` gains `getSubtotal`, which returns `unitAmount * count` rounded the same way. The order sums rounded subtotals and rounds once more, so accumulated double error cannot leak into the stored total.

Line edits need a link back to the order. I give `GoodsItemTemp` a private `order` field. `setItems`, `addItem` and `removeItem` set or clear it, and `setCount` and `setUnitAmount` call `order.recalculateTotal()` when it is not null. The nested class is static, so this has to be an explicit reference. The outer class can write it directly because private members of a nested class are visible to the enclosing class, the same access the old loop in `getDatas` already used.

Replacing the list has an ordering subtlety. `setItems` first detaches every old line whose `order` is this order, then attaches every line in the new list. A line that appears in both lists is detached and immediately attached again, so it stays linked. A line that is dropped no longer moves this order's total when it changes. I only clear `order` when it points to this order, so a line that has since been given to another order keeps that link.

There are edge cases I need to handle. Passing null to `setItems` is still allowed and now leaves the total at 0.0, since there are no lines to sum. Null elements inside a list are skipped when attaching and summing, so a list that was accepted before does not start throwing. `addItem` creates an `ArrayList` when no list exists yet. If a caller has set an unmodifiable list, `add` on it throws as it would anywhere else. `removeItem` returns false and leaves the total alone when the line is not in the list. A line given to two orders follows only the later one, and I document that on the field instead of trying to pull the line out of the earlier order's list.

What this does not catch is code that mutates the list from `getItems` directly, for example adding to it in place. The order cannot see such changes. `recalculateTotal` is public so such a caller can resync, and the header comment says so. The adapter only reads the list and takes a `subList` of it for display, so it is unaffected.

The order should also report its piece count, because the lines carry counts and nothing adds them up. `getGoodsCount` sums `getCount()` over the lines, skips nulls, and returns 0 when there are none. It is computed on demand, since no setter for it exists to keep honest.

`getDatas` no longer needs its own loop. It calls `item.setItems(goods)` and the total follows. For c = 1 the lines are two of 67 × 4 = 268, giving 536 both before and after. For c = 2, each subtotal 34.6 × 5 rounds to 173.0. Four of them give 692.0 exactly, the same value the old loop stored. I rewrite the comment there to say this and drop the sentence about reading private fields, since that code goes away. The header comment, the constructor's comment and a new comment on `setTotalAmount` are updated to describe when the total changes.

Callers keep every method they use today: `getOrderNum`, `getShipNum`, `getTotalAmount`, `getItems`, the nested getters and `setItems`. The visible differences are that `setItems` now overwrites the total, that totals come back rounded to cents, and that changing a linked line's count or price moves its order's total.

A test should pin down several behaviours. Setting two lines of 67 × 4 gives 536.0, and calling `setCount(5)` on one of them gives 603.0. Removing that line gives 268.0, and changing the removed line afterwards leaves 268.0. Four lines of 34.6 × 5 give exactly 692.0. `setTotalAmount(10)` followed by `getTotalAmount` returns 10.0 until `addItem` runs. `setItems(null)` yields 0.0. `getGoodsCount` over two lines of counts 4 and 5 returns 9.

@@ -2,9 +2,11 @@
  * Models an order awaiting an invoice, with a shipping number, an order number, a total amount and
  * a list of GoodsItemTemp lines, and builds sample lists of these orders from static arrays. For
  * each order, getDatas picks a random index into the parallel arrays and builds that many
- * identical goods lines. It then sums unit amount times count over the lines and stores the sum as
- * the total. Outside getDatas the total is whatever setTotalAmount last stored, because setItems
- * does not recompute it.
+ * identical goods lines. The total follows the lines: setItems, addItem and removeItem recompute it
+ * as the sum of the line subtotals rounded to whole cents, and a line that belongs to an order
+ * updates that order's total when its count or unit amount changes. setTotalAmount can still store
+ * a different total, which holds until the lines change again. Changes made straight to the list
+ * from getItems are not seen until recalculateTotal runs.
  */
 package com.evvilio.eshop.model.temp;
 
@@ -49,7 +51,8 @@
     static int[] itemC = new int[]{1, 2, 4, 5, 2};
 
     /**
-     * Sets only the two numbers. totalAmount stays 0.0 and items stays null until the setters run.
+     * Sets only the two numbers. totalAmount stays 0.0 and items stays null until setItems, addItem
+     * or setTotalAmount runs.
      */
     public InvoiceNotIssuedTemp(String shipNum, String orderNum) {
         this.shipNum = shipNum;
@@ -70,16 +73,9 @@
             for (int j = 0; j < itemC[c]; j++) {
                 goods.add(new GoodsItemTemp(names[c], thumbs[c], specs[c], amount[c], count[c]));
             }
-            double total = 0;
-            // The total equals itemC[c] × amount[c] × count[c]. For c = 1 that is two lines of 67
-            // × 4 = 268, giving 536. For c = 2 it is four lines of 34.6 × 5, which as doubles may
-            // differ slightly from 692.
-            for (int j = 0; j < goods.size(); j++) {
-                // Reads the private fields unitAmount and count directly, which Java allows
-                // because GoodsItemTemp is nested in this class.
-                total += (goods.get(j).unitAmount * goods.get(j).count);
-            }
-            item.setTotalAmount(total);
+            // setItems sums the line subtotals, so the total equals itemC[c] × amount[c] × count[c]
+            // in whole cents. For c = 1 that is two lines of 67 × 4 = 268, giving 536. For c = 2 it
+            // is four lines of 34.6 × 5 = 173, giving exactly 692.
             item.setItems(goods);
             list.add(item);
         }
@@ -103,8 +99,94 @@
         return totalAmount;
     }
 
+    /**
+     * Replaces the goods lines and recomputes totalAmount from them. Lines that belonged to this
+     * order before and are not in the new list are detached, so later changes to them no longer
+     * touch this order's total. Passing null clears the lines and sets the total to 0.0.
+     */
     public void setItems(List<GoodsItemTemp> items) {
+        if (this.items != null) {
+            for (GoodsItemTemp old : this.items) {
+                if (old != null && old.order == this) {
+                    old.order = null;
+                }
+            }
+        }
         this.items = items;
+        if (items != null) {
+            for (GoodsItemTemp goods : items) {
+                if (goods != null) {
+                    goods.order = this;
+                }
+            }
+        }
+        recalculateTotal();
+    }
+
+    /**
+     * Appends one goods line and adds it to the order total. Creates the list first if no lines
+     * were set yet.
+     */
+    public void addItem(GoodsItemTemp goods) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(goods);
+        if (goods != null) {
+            goods.order = this;
+        }
+        recalculateTotal();
+    }
+
+    /**
+     * Removes one goods line and takes it out of the order total. Returns false and leaves the
+     * total as it is when the line is not part of this order.
+     */
+    public boolean removeItem(GoodsItemTemp goods) {
+        if (items == null || !items.remove(goods)) {
+            return false;
+        }
+        if (goods != null && goods.order == this) {
+            goods.order = null;
+        }
+        recalculateTotal();
+        return true;
+    }
+
+    /**
+     * Sets totalAmount to the sum of the line subtotals, rounded to whole cents, and returns it.
+     * Call it after changing the list from getItems directly, since such changes are not seen.
+     */
+    public double recalculateTotal() {
+        double total = 0;
+        if (items != null) {
+            for (GoodsItemTemp goods : items) {
+                if (goods != null) {
+                    total += goods.getSubtotal();
+                }
+            }
+        }
+        totalAmount = roundToCents(total);
+        return totalAmount;
+    }
+
+    /**
+     * Returns the number of pieces in the order, the sum of the line counts, or 0 without lines.
+     */
+    public int getGoodsCount() {
+        int total = 0;
+        if (items != null) {
+            for (GoodsItemTemp goods : items) {
+                if (goods != null) {
+                    total += goods.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     public void setOrderNum(String orderNum) {
@@ -115,6 +197,11 @@
         this.shipNum = shipNum;
     }
 
+    /**
+     * Stores a total as given, for example one agreed outside the goods lines. It holds until the
+     * lines change again through setItems, addItem, removeItem or a line's setCount or
+     * setUnitAmount, which recompute it.
+     */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -126,6 +213,11 @@
         private String specifications;
         private double unitAmount;
         private int count;
+        /**
+         * The order whose total this line keeps up to date, or null while the line belongs to
+         * none. A line given to a second order follows only the later one.
+         */
+        private InvoiceNotIssuedTemp order;
 
         /**
          * id is not a constructor argument, so it stays 0 until setId is called.
@@ -162,8 +254,18 @@
             return unitAmount;
         }
 
+        /**
+         * Returns unit amount times count, rounded to whole cents.
+         */
+        public double getSubtotal() {
+            return roundToCents(unitAmount * count);
+        }
+
         public void setCount(int count) {
             this.count = count;
+            if (order != null) {
+                order.recalculateTotal();
+            }
         }
 
         public void setId(int id) {
@@ -184,6 +286,9 @@
 
         public void setUnitAmount(double unitAmount) {
             this.unitAmount = unitAmount;
+            if (order != null) {
+                order.recalculateTotal();
+            }
         }
     }
 }
